The reader cuts long page text into blocks at every 9000th character, no matter where that lands. Words get split across two blocks, and the whitespace at each cut is trimmed away, so rebuilding the page text for sharing can run two words together. Pages whose text needs more blocks than the reader allows lose their tail without any warning.

Cuts should fall after a line break or space wherever one is available. Rejoining the blocks should give back the page's text exactly, and no text should be dropped. After a page is built, shareExtraText should hold that page's whole text, not just its last block.

Today instantiateItem builds a page's text in one of two nearly identical loops, one for encoding flag 0 and one for the other books. Each pass trims the remaining string, takes `substring(0, 9000)` if it is longer than 9000, wraps that piece in a new TextView stored in `show.blockViews[i]`, and adds it to `layout`. It then trims again and continues from `substring(show.shareExtraText.length())`. The loop stops when the remainder fits, or when `i + 1 >= show.maxBlocks`. In that second case whatever is left is simply discarded, as the comment there admits.

This causes three concrete problems.

First, the cut point ignores the text. Take a page made of the 11-char unit "abcdefghij " repeated 1000 times. After trimming it is 10999 chars long. Since 9000 = 818 × 11 + 2, the first block ends with "ab" and the second begins with "cdefghij". The reader sees half a word at the bottom of one block and the other half at the top of the next.

Second, the trim between passes eats the characters at the seam. Take 9000 'x' characters followed by " yz". The first block is the 9000 x's. The remainder " yz" is trimmed to "yz", so the second block is "yz". setPrimaryItem then rebuilds the share text by appending children 1 onward. That gives 9002 chars with the space gone, so the words fuse. Its comment claims a 20000-char page "becomes all 20000 chars again". That only holds when no whitespace happens to sit at a cut.

Third, the `maxBlocks` cap silently truncates. With a cap of 2, a 20000-char page would show 18000 chars and drop 2000.

The two branches differ only in where the string comes from: `readHeadingText(position)` or `readEntryText(SettingsStore.getChapterNumber(), position)`. So I first collapse them. A local `sectionString` is chosen by the same flag test, and then a single call builds the blocks. The comment above the branch describing the two sources still applies and stays as it is. This removes the duplicated loop, so a fix to splitting cannot land in one branch and be forgotten in the other.

The splitting itself moves into a static `splitText(String text, int maxBlocks)` that returns the list of pieces. It does no view work, which makes it easy to reason about and to test without Android. It works on indices into one string instead of repeatedly trimming and re-substringing. It keeps a `start` offset and, while more than `BLOCK_LENGTH` chars remain and another piece is still allowed, asks `findBreak` for the end of the next piece. Because each piece runs from `start` to `end` and the next begins at `end`, concatenating the pieces gives back the text character for character. That is exactly what setPrimaryItem relies on.

`findBreak(text, start, limit)` prefers the last newline in the window, returning one past it. Failing that, it takes the last space or tab, also returning one past it. If the window has neither, it falls back to `limit`, so a 9000-char run with no whitespace is still cut at 9000 as today. The separator stays at the end of the earlier block rather than the start of the later one, so the next block starts on a word. Both searches require the break to lie strictly after `start`. That guarantees each piece is at least two chars long and the loop always advances. For the "abcdefghij " example, the last space at or before index 8999 is at 8997 (unit 817). The first block is therefore 8998 chars ending in a space, and the second starts at "abcdefghij" and holds 2001 chars, against 9000 and 1999 today. For the x's example, the window holds no whitespace, so the cut stays at 9000. The second block is now " yz" and the joined text is the full 9003 chars.

I considered cutting just before the separator and skipping it, which is closer to what the trim did. But the blocks are separate TextViews and setPrimaryItem joins them with nothing in between. Dropping the separator would keep fusing words in the shared text. Keeping it costs, at most, a trailing newline that shows as a blank line between two blocks, which reads like the paragraph break it is.

For the cap, the loop condition `pieces.size() + 1 < maxBlocks` stops making bounded pieces one short of the cap. The final `pieces.add(text.substring(start))` then puts the whole remainder into the last allowed block. With a cap of 2 and 20000 chars, that gives a first block of up to 9000 and a second holding the remaining 11000 or so. It exceeds the 9000 aim, but no text is lost. I prefer an oversized last block to silent truncation, because the reader has no other way to reach that text. The count of blocks still never exceeds `maxBlocks`, so `show.blockViews` is never indexed past its end.

Edge cases follow from the same lines. Empty text, or text that trims to empty, skips the loop and yields one empty piece. That matches the old loop, which always created `blockViews[0]` even for an empty string. A cap of 1 never enters the loop and puts everything into one block, just as the old code made one block before `i + 1 >= show.maxBlocks` stopped it, except that nothing is cut off now. I write `new ArrayList<String>()` explicitly rather than relying on the diamond, to stay safe on older language levels, and `java.util.ArrayList` and `java.util.List` become imports.

A private `addTextBlocks(String)` does the view side. It trims the page text once, splits it, and for each piece creates the TextView in `show.blockViews[i]` and adds it to `layout`, exactly as the loops did. applyTheme still styles `blockViews` right afterwards. The old loop left `show.shareExtraText` holding the last block's text. That was an artefact of using the field as a scratch variable. The new method sets it to the whole trimmed page text instead. That is what setPrimaryItem would compute for the page anyway, so it is the more useful value in the window before the pager picks a primary item. The task names this because it is the one difference other code reading that field could notice.

What does not change: each page still gets one TextView per block in the same container, and the first child of `layoutTextView` is still left alone. setPrimaryItem's loop from child 1 is untouched. So are the theme code, destroyItem, the page count, and the heading lookup. Nothing about stored data or settings moves. Only `instantiateItem`'s internals, the new helpers and constant, and a few comments differ. The header comment and the setPrimaryItem example are updated so they no longer promise exact 9000-char cuts, and the new `BLOCK_LENGTH` constant carries the 9000 that was written four times in code before.

A test should pin down the properties of `splitText`. Joining the pieces must equal the input for text with spaces, newlines and whitespace at index 9000. Every piece but the last must be at most 9000 chars. No piece may end inside a word when the window has a space. The piece count must not exceed `maxBlocks`, and the last piece must carry the overflow. Empty input must give one empty piece. The two worked examples above, with their 8998/2001 and 9000/3 splits, make good fixed cases, alongside a cap-of-2 case with 20000 chars that checks nothing is dropped.

@@ -1,7 +1,9 @@
 /*
  * Builds the reader's swipeable pages. Each page shows a heading from show.headingList and that
- * position's text, split into TextView blocks of up to 9000 chars and then styled for the day or
- * night theme. With encoding flag 0 the text is each heading's own; otherwise it is each entry of
+ * position's text, split into TextView blocks of up to 9000 chars that end just after a line
+ * break or space where the window has one, with the last allowed block holding whatever remains,
+ * and then styled for the day or night theme. With encoding flag 0 the text is each heading's
+ * own; otherwise it is each entry of
  * the chapter stored in SettingsStore. Pages share state with NewDataShow through its fields, such
  * as blockViews, pageNumberView and shareExtraText, which each newly built page overwrites.
  * setPrimaryItem recomputes the share text from whichever page is current.
@@ -19,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataPagerAdapter extends PagerAdapter {
 
     /**
@@ -32,6 +37,12 @@
      * Text container of the page built most recently, which receives that page's block views.
      */
     LinearLayout layout;
+    /**
+     * Longest text a block aims to hold. A block is cut shorter when a line break or space lies
+     * inside this window, so words are not split across blocks; only the last allowed block may
+     * run longer.
+     */
+    static final int BLOCK_LENGTH = 9000;
     final NewDataShow show;
     final ViewPager pager;
 
@@ -71,59 +82,13 @@
 
         // Flag 0 books keep one text per heading at that heading's key offset; otherwise the page
         // shows entry number position of the chapter that SettingsStore holds.
+        String sectionString;
         if (show.bookReader.readEncodingFlag() == 0) {
-
-            String sectionString = show.bookReader.readHeadingText(position);
-            boolean done = false;//Loop control boolean
-
-            // Cuts 9000-char blocks, each going on from the character after the last, for example
-            // 20000 chars gives 9000, 9000 and 2000.
-            for (int i = 0; done != true; i++) {
-                show.shareExtraText = sectionString.trim();
-                if (show.shareExtraText.length() > 9000) {
-                    show.shareExtraText = show.shareExtraText.substring(0, 9000);
-                    show.blockViews[i] = new TextView(show.context);
-                    show.blockViews[i].setText(show.shareExtraText);
-                    layout.addView(show.blockViews[i]);
-                } else {
-                    show.blockViews[i] = new TextView(show.context);
-                    show.blockViews[i].setText(show.shareExtraText);
-                    layout.addView(show.blockViews[i]);
-                    done = true;
-                }
-                // Stops at maxBlocks blocks so blockViews does not go past its end; text beyond
-                // that limit is dropped.
-                if (i + 1 >= show.maxBlocks)
-                    done = true;
-                if (!done)
-                    sectionString = sectionString.trim().substring(show.shareExtraText.length());
-            }
+            sectionString = show.bookReader.readHeadingText(position);
         } else {
-
-            String sectionString = show.bookReader.readEntryText(SettingsStore.getChapterNumber(), position);
-            boolean done = false;//Loop control boolean
-
-            // Splits the entry text the same way as the flag 0 branch, in 9000-char blocks capped
-            // at maxBlocks.
-            for (int i = 0; done != true; i++) {
-                show.shareExtraText = sectionString.trim();
-                if (show.shareExtraText.length() > 9000) {
-                    show.shareExtraText = show.shareExtraText.substring(0, 9000);
-                    show.blockViews[i] = new TextView(show.context);
-                    show.blockViews[i].setText(show.shareExtraText);
-                    layout.addView(show.blockViews[i]);
-                } else {
-                    show.blockViews[i] = new TextView(show.context);
-                    show.blockViews[i].setText(show.shareExtraText);
-                    layout.addView(show.blockViews[i]);
-                    done = true;
-                }
-                if (i + 1 >= show.maxBlocks)
-                    done = true;
-                if (!done)
-                    sectionString = sectionString.trim().substring(show.shareExtraText.length());
-            }
-        }
+            sectionString = show.bookReader.readEntryText(SettingsStore.getChapterNumber(), position);
+        }
+        addTextBlocks(sectionString);
         // Runs after the blocks exist, because applyTheme styles blockViews and this page's
         // headingView and headingLayout.
         applyTheme(show.themeName, show.fontSize);
@@ -134,6 +99,39 @@
     }
 
     /**
+     * Adds the text of one page to layout as TextView blocks and keeps them in show.blockViews.
+     * The text is trimmed once; the blocks then hold it with no character lost at a cut, so joining
+     * them gives the trimmed text back. show.shareExtraText is set to that whole page text.
+     */
+    private void addTextBlocks(String sectionString) {
+        String pageText = sectionString.trim();
+        List<String> pieces = splitText(pageText, show.maxBlocks);
+        for (int i = 0; i < pieces.size(); i++) {
+            show.blockViews[i] = new TextView(show.context);
+            show.blockViews[i].setText(pieces.get(i));
+            layout.addView(show.blockViews[i]);
+        }
+        show.shareExtraText = pageText;
+    }
+
+    /**
+     * Splits text into at most maxBlocks pieces, each up to BLOCK_LENGTH chars except the last
+     * allowed piece, which takes whatever remains so no text is dropped. Joining the pieces gives
+     * text back unchanged. Empty text gives one empty piece, and a cap below 2 gives one piece.
+     */
+    static List<String> splitText(String text, int maxBlocks) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (text.length() - start > BLOCK_LENGTH && pieces.size() + 1 < maxBlocks) {
+            int end = findBreak(text, start, start + BLOCK_LENGTH);
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    /**
      * Removes the page view that instantiateItem returned as the key.
      */
     @Override
@@ -150,8 +148,9 @@
         if (object == primaryItem)
             return;
         primaryItem = object;
-        // A page of 20000 chars has children 1 to 3 holding 9000, 9000 and 2000 chars, so the
-        // share text becomes all 20000 chars again.
+        // A page of 20000 chars has children 1 to 3 of up to 9000 chars each, cut just after a
+        // space or line break; no character is lost at a cut, so the share text becomes all
+        // 20000 chars again.
         LinearLayout blocks = (LinearLayout) ((View) object).findViewById(R.id.layoutTextView);
         StringBuilder pageText = new StringBuilder();
         // The first child is the layout's own text view; the text blocks follow it.
@@ -222,6 +221,23 @@
     }
 
     /**
+     * Returns where a block that starts at start and may run up to limit should end: one past the
+     * last newline after start, else one past the last space or tab after start, else limit
+     * itself. The result is always greater than start, so splitting always moves on.
+     */
+    static int findBreak(String text, int start, int limit) {
+        int lineBreak = text.lastIndexOf('\n', limit - 1);
+        if (lineBreak > start)
+            return lineBreak + 1;
+        for (int i = limit - 1; i > start; i--) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t')
+                return i + 1;
+        }
+        return limit;
+    }
+
+    /**
      * Returning null means the pager keeps no adapter state across recreation.
      */
     @Override
